When a new all-content search starts while an earlier one is still loading, the late reply to the earlier request is treated as if it belonged to the new one. Results for the old key can appear under the new key, and pages can be skipped or repeated. Only the most recent all-content search should fill the list, report an error or advance paging. Loading should still be dismissed for every reply.

requestSearchList writes the page it is about to load into searchPage, and the success callback reads that same field again to decide what kind of reply it has. With one request in flight this works, because nothing changes the counter in between. With two requests in flight, the second call overwrites searchPage before the first reply arrives, so the callback judges the first reply by the page of the second. Nothing ties a reply to the request that caused it.

Suppose two loads have succeeded, so searchPage is 3. requestSearchList(null, "tea") asks for page 3, and requestSearchList(1, "coffee") follows before the reply arrives. If the "tea" reply comes back first, the present code sees searchPage equal to 1, passes page 3 of "tea" to showSearch and moves the counter to 2. The "coffee" reply is then handled as a later page and goes to showSearchResults, and the counter ends at 3, so page 2 of "coffee" is never requested. If the replies arrive in the other order, "tea" items are appended to the "coffee" list. With the new check, the "tea" call is request 3 and the "coffee" call is request 4. The "tea" reply only dismisses loading, while the "coffee" reply reaches showSearch and leaves the counter at 2.

I considered copying the page into a local value for the callback to use. That would fix the choice between first and later page, but a late reply for the old key would still be shown and would still move the counter. Comparing keys is not enough either, because two null-page calls with the same key both ask for the same page, and the second reply would then be appended as a duplicate. A number that grows with every call separates all of these cases. It also keeps the existing comment true: once older replies are turned away, searchPage really does hold the page that was requested.

The error callback needs the same check, otherwise a failed old search would show its message over a newer one. I keep dismissLoading ahead of the check in both callbacks, so each showLoading still gets its matching call, as it does today. The price is that the indicator can disappear while the newest request is still running, which already happens now. A caller that starts two pages at once will get only the later one. The file header says that every reply ends in a success callback or showError, so it has to mention this exception.

A test should hold back two replies and release them in both orders, checking which view methods run and which page the next null-page call requests. It should also cover a failed older request and two null-page calls in a row. I limit this to the all-content search. The other paged lists keep counters of their own and probably deserve the same check separately.

@@ -5,7 +5,9 @@
  * paged lists (all results, products, free courses, invitations, authors) each keep their own page
  * counter, so a null page continues from the last successful load. A first page is shown whole or
  * as empty, and any page with fewer than 20 items calls setLoadComplete. The remaining methods are
- * one-shot actions or lookups that only report success data or an error.
+ * one-shot actions or lookups that only report success data or an error. The one exception to the
+ * order above is an all-results reply that a newer all-results request has superseded: it
+ * dismisses loading and is otherwise ignored.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -30,6 +32,8 @@
     private val model by lazy { CommunityApi() }
     // Page counters per search tab; each advances after a successful load.
     private var searchPage = 1
+    // Number of the newest requestSearchList call; replies to older calls are ignored.
+    private var latestSearchRequest = 0
     /**
      * Unlike the other counters, productPage is not passed as an argument; it is written into the
      * JSON body built in requestProductList.
@@ -40,19 +44,25 @@
     private var authorPage = 1
     /**
      * Paged search over all content types. A non-null page resets the counter; null reuses it, as
-     * the existing example shows.
+     * the existing example shows. Only the newest request may fill the list, show an error or
+     * move the counter.
      */
     override fun requestSearchList(page: Int?, searchKey: String) {
         checkViewAttached()
         // Example: after two successful loads searchPage is 3, so requestSearchList(null, key)
         // fetches page 3. requestSearchList(1, key) starts over.
         searchPage = page ?: searchPage
+        val request = ++latestSearchRequest
         mRootView?.showLoading()
         // The 20 here must match the 20 in the end-of-list check below; otherwise a full page
         // could be taken as the last one, or the reverse.
         val subscription = model.searchAll(searchPage, 20, searchKey).subscribe({ bean ->
             mRootView?.apply {
                 dismissLoading()
+                // A newer search has already set searchPage for itself, so this reply can be
+                // neither shown nor counted. Example: page 3 of the old key arriving after
+                // requestSearchList(1, newKey) would otherwise be shown as page 1 of newKey.
+                if (request != latestSearchRequest) return@apply
                 // A reply that arrives but carries a non-zero code counts as a server-side
                 // failure. It shows the server's msg and code and leaves searchPage unchanged, so
                 // the same page is fetched again on retry.
@@ -60,8 +70,9 @@
                     bean.msg, bean.code
                 )
                 else {
-                    // The counter still holds the page that was requested, because it is only
-                    // incremented further down. Page 1 gets the whole data object, or freshEmpty
+                    // The counter still holds the page that was requested, because superseded
+                    // replies have returned above and it is only incremented further down.
+                    // Page 1 gets the whole data object, or freshEmpty
                     // if the list is empty; later pages hand only the list to showSearchResults.
                     if (searchPage == 1) {
                         if (bean.data.list.isNotEmpty()) showSearch(bean.data) else freshEmpty()
@@ -84,6 +95,8 @@
         }, { ex ->
             mRootView?.apply {
                 dismissLoading()
+                // The failure of a superseded search says nothing about the current one.
+                if (request != latestSearchRequest) return@apply
                 // Transport or parsing failures come through this branch instead of bean.code.
                 // Loading is dismissed here too, so neither outcome leaves it showing. The counter
                 // is untouched, as in the error-code case.
